The city pickers have no reliable way to know when the province, city and district lists are ready. Loading is asynchronous, so a screen that reads the lists straight after starting the load can show an empty picker. Callers need to be told, on the UI thread, once loading has finished.

Right now `initCity` starts a plain thread that reads the asset, parses it with Gson and calls `setCityArrayList`, then returns at once. The getters hand back whatever the fields hold at that moment. Both receiver screens call `initCity()` and later pass the three getters to `showSelectCity`. If that happens before the worker has reassigned the fields, they get the initial empty lists (size 0) and the picker has nothing to show. Nothing in the class tells a caller that the load has finished.

I want an optional listener that runs after parsing. I'll add an overload `initCity(OnCityLoadedListener)` and keep `initCity()` as a delegate passing null, so existing calls compile and behave as before. I'm not making the load synchronous, because that would read and parse the asset on the UI thread. I'm also not calling the listener directly on the worker thread, because a picker has to be built on the main thread. So the callback is posted through a `Handler` on `Looper.getMainLooper()`, which needs two new imports.

The listener receives the three field lists as they stand when the posted runnable runs. `setCityArrayList` has already reassigned the volatile fields before the post, so those are the fresh lists. If the asset cannot be read, Gson yields null, `setCityArrayList` returns early, and the listener still fires with the earlier lists, which are empty on a first load. That way a caller is never left waiting. With a null context `initCity` still returns without doing anything and never calls the listener, as the existing comment says. I'll extend that comment to mention the listener.

For example, a screen that calls `initCity()` and immediately reads `getOptions1Items()` today gets an empty list, and it still does after this change. A screen that calls `initCity(listener)` instead gets `onCityLoaded` on the main thread, with `options1` holding one entry per non-null province in the asset. A test should check that the listener runs exactly once, on the main looper, that its lists are the same instances the getters return afterwards, and that it is not called when the context is null.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import bobo.com.taolehui.user.model.bean.CityItem;
 import bobo.com.taolehui.user.model.bean.CityList;
@@ -43,10 +45,23 @@
     }
 
     /**
+     * Called on the main thread once parsing has finished, whether or not any province was read.
+     */
+    public interface OnCityLoadedListener {
+        void onCityLoaded(ArrayList<CityList> options1, ArrayList<ArrayList<CityItem>> options2,
+                          ArrayList<ArrayList<ArrayList<DistItem>>> options3);
+    }
+
+    public void initCity(){
+        initCity(null);
+    }
+
+    /**
      * Parsing runs on a new thread, so the getters return the earlier (possibly empty) lists until
-     * setCityArrayList finishes. A null context does nothing.
+     * setCityArrayList finishes. A non-null listener is then told on the main thread. A null
+     * context does nothing and never calls the listener.
      */
-    public void initCity(){
+    public void initCity(final OnCityLoadedListener listener){
         if(mContext == null){
             return ;
         }
@@ -60,6 +75,14 @@
                 citys = new Gson().fromJson(jsonData, new TypeToken<ArrayList<CityList>>() {
                 }.getType());
                 setCityArrayList();
+                if(listener != null){
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onCityLoaded(options1Items, options2Items, options3Items);
+                        }
+                    });
+                }
             }
         }.start();
     }
